The operations list request holds filters and a page, but nothing connects them. When a caller changes the status, dates, amounts, account number or extended property after paging ahead, the old page number stays and the new search starts in the middle or past its end. Callers should be able to step through pages, tell when the last one has arrived, change or clear whole filters, and resize pages, with a changed search starting from its first page. Such filter changes should refuse a reversed amount range or half an extended property pair. The constructor, existing setters and JSON keys must keep working as they do.

The request is a mutable holder that a caller fills once and can then adjust and send again; the header comment says as much when it mentions changing single filters, such as the page, before sending again. Each setter I look at assigns one field and does nothing else. That is fine for a plain value, but the page is not independent of the rest. A page number only means something relative to one particular set of filters and one page size.

The trouble shows on the second search. Say a request is built with page 1 and pageSize 20, and the user scrolls until setPage(3) has been called. The user then picks another status, so the caller runs setStatus with the new value. Today the status changes and page stays 3, so the next send asks for the third page of a different list. If that list has 12 matching operations, page 3 is beyond its end and the screen would probably show nothing, although there are matches.

A caller can avoid this by remembering to call setPage as well, but it must then also remember which number is the first one. The class does not know whether the service counts from 0 or from 1, and I have no evidence in this code for either. A hard-coded constant would be a guess that silently skips or repeats a page if wrong. I prefer to learn the start from the caller, who already supplies a page when the request is built.

So I keep a firstPage field, set from the constructor's page and lowered by setPage whenever a smaller number comes in. Keeping the lowest page rather than only the constructor's covers a request that is opened at page 5 and later sent to page 1: from then on a restart goes to 1. If the constructor receives null, the first non-null value given to setPage becomes the start. The cost is that a caller who opens at page 5 and never goes lower restarts at 5, which I accept and describe in the field's comment.

That field must not reach the server. The class is written out by Gson, and Gson's default settings leave transient fields out, so firstPage is declared transient and carries no serialized name. The body keeps its current keys. The only way this could go wrong is a Gson instance configured with its own modifier exclusions, which is unlikely but worth a quick check where the converter is built.

The obvious alternative is to make the existing setters reset the page themselves. I decide against it because it changes what present callers get. Code that calls setPage(2) and then setStatus in that order sends page 2 today and would suddenly send page 1. It would also make the result depend on the order of setter calls. The plain setters therefore stay plain, and setPage still assigns exactly the value it is given; it only records the lower bound on the side.

The new operations work on whole filters instead of single fields. filterByStatus and filterByAccountNumber take one value, filterByDates and filterByAmounts take both ends of a range, and filterByExtendedProperty takes the id with its value. Each assigns its fields and then calls restartPaging. With the earlier example, filterByStatus on a request at page 3 that began at page 1 leaves the new status and page 1, which is what a fresh search needs. resizePages does the same for pageSize, since page 3 of 20 rows and page 3 of 50 rows cover different operations.

Taking both ends together also gives a natural place to check them. With the single setters, an initial amount of 500 and a final amount of 100 are both accepted, and no amount can satisfy that range. The setters cannot sensibly reject it, because a caller moving from one valid range to another may pass through a reversed state between two calls. filterByAmounts sees the final pair, so it throws IllegalArgumentException for 500 and 100 and accepts 100 and 500. I use compareTo, so 10.0 and 10.00 count as equal and form a valid range, and a null end stays open.

Dates get no such check. They are plain strings whose format the caller decides, so comparing them as text would be right for some formats and wrong for others, and parsing would impose a format the class does not own. filterByDates only replaces the pair and restarts. For the extended property, an id without a value or a value without an id describes half a condition, so filterByExtendedProperty refuses it, while two nulls remove the filter. In both checking methods the throw comes before any assignment, so a refused call leaves the request as it was.

Stepping is the other half. moveToNextPage adds one to the page, and moveToPreviousPage subtracts one but refuses to go below firstPage, with hasPreviousPage available to ask beforehand. When the page is null there is nothing to step from, and starting at some number would again mean guessing the base, so both throw IllegalStateException. Silently ignoring the call would be worse: a loop that advances and sends again would fetch the same unpaged list for ever.

To end such a loop the caller needs to know whether more may follow. isLastPage takes the number of operations received. With pageSize 20, a count of 7 means the last page and a count of 20 means another may exist. A total that is an exact multiple, say 40, costs one further request that comes back empty, and a count of 0 always ends the loop, whatever pageSize is. Without a page the whole list is a single answer, so the method says true. With a page but no pageSize, only an empty answer is conclusive.

restartPaging has one subtle case. If a caller has dropped the page with setPage(null), it has chosen an unpaged request, and a later filter change must not bring paging back. So restartPaging does nothing while page is null. Whenever page is set through the constructor or setPage, firstPage is set too and is never larger, which is why hasPreviousPage can compare the two once it has checked page alone. An instance built by reading JSON back would miss that, but a request class is probably only ever written.

clearFilters sets the status, both dates, both amounts, the account number and the extended property pair to null and then restarts. It leaves pageSize and noLogin alone, because neither narrows which operations match: one is the window and the other is a flag about the request itself. It also leaves the list handed to the superclass untouched. OperationsModel builds this object through the long constructor and BankingApi takes it as a request body, and neither needs to change, since the constructor's signature stays and a newly built request gives the same values.

Tests should pin down the joint behaviour first: build at page 1, advance twice to 3, change a filter through each of the new methods and expect page 1, then repeat with a request that begins at 0. The plain setStatus should still leave page 3 in place. Further cases are a reversed amount range and a half property pair leaving all fields unchanged, setPage(null) followed by a filter change keeping null, stepping back at the first page, and isLastPage for 0, 7 and 20 rows. One last test should serialize a request with default Gson and confirm that no firstPage key appears.

@@ -4,8 +4,9 @@
  * writes each field under its annotated key. Boxed fields left null are omitted under Gson's
  * default settings, which lets a caller skip any of those filters. The constructor takes every
  * field and passes the extended property list to RequestObject. The setters let a caller change
- * single filters, such as the page, before sending again, and toString gives a one-line view of
- * the current values.
+ * single filters, such as the page, before sending again. The filterBy methods replace a whole
+ * filter and return to the first page, the moveTo methods step through the pages of one search,
+ * and toString gives a one-line view of the current values.
  */
 package com.obledor.android.core.model.network.request.operations;
 
@@ -40,6 +41,13 @@
 
     @SerializedName("pageSize")
     private Integer pageSize;
+
+    /**
+     * Lowest page asked for so far, which is where a changed search starts again. Whether pages
+     * count from 0 or 1 is thus left to the caller. Gson skips transient fields by default, so
+     * this one is not sent.
+     */
+    private transient Integer firstPage;
 
     /**
      * BigDecimal keeps the exact decimal amount, avoiding the rounding a double could add to
@@ -77,6 +85,7 @@
         this.initialDate = initialDate;
         this.finalDate = finalDate;
         this.page = page;
+        this.firstPage = page;
         this.pageSize = pageSize;
         this.initialAmount = initialAmount;
         this.finalAmount = finalAmount;
@@ -126,10 +135,69 @@
         return this.status;
     }
 
+    public boolean hasPreviousPage() {
+        return this.page != null && this.page > this.firstPage;
+    }
+
+    /**
+     * Tells from the number of operations received for the current page whether it was the last
+     * one. A full page may be followed by an empty one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (this.page == null || receivedCount <= 0) {
+            return true;
+        }
+        return this.pageSize != null && receivedCount < this.pageSize;
+    }
+
     public boolean isNoLogin() {
         return this.noLogin;
     }
 
+    public void moveToNextPage() {
+        if (this.page == null) {
+            throw new IllegalStateException("The request has no page to move from");
+        }
+        this.page = this.page + 1;
+    }
+
+    public void moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("The request has no previous page");
+        }
+        this.page = this.page - 1;
+    }
+
+    /**
+     * Goes back to the first page. A request without a page stays without one.
+     */
+    public void restartPaging() {
+        if (this.page != null) {
+            this.page = this.firstPage;
+        }
+    }
+
+    /**
+     * Drops every filter and returns to the first page. The page size and the noLogin flag do
+     * not narrow the search, so they are kept.
+     */
+    public void clearFilters() {
+        this.status = null;
+        this.initialDate = null;
+        this.finalDate = null;
+        this.initialAmount = null;
+        this.finalAmount = null;
+        this.accountNumber = null;
+        this.extendedPropertyId = null;
+        this.extendedPropertyValue = null;
+        restartPaging();
+    }
+
+    public void filterByAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        restartPaging();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -142,6 +210,19 @@
         this.extendedPropertyValue = extendedPropertyValue;
     }
 
+    /**
+     * The id and the value only work as a pair, so both must be given, or both null to remove
+     * the filter.
+     */
+    public void filterByExtendedProperty(Integer extendedPropertyId, String extendedPropertyValue) {
+        if ((extendedPropertyId == null) != (extendedPropertyValue == null)) {
+            throw new IllegalArgumentException("Extended property id and value must be set together");
+        }
+        this.extendedPropertyId = extendedPropertyId;
+        this.extendedPropertyValue = extendedPropertyValue;
+        restartPaging();
+    }
+
     public void setFinalAmount(BigDecimal finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -154,20 +235,57 @@
         this.initialAmount = initialAmount;
     }
 
+    /**
+     * Either end may be null to leave the range open on that side.
+     */
+    public void filterByAmounts(BigDecimal initialAmount, BigDecimal finalAmount) {
+        if (initialAmount != null && finalAmount != null && initialAmount.compareTo(finalAmount) > 0) {
+            throw new IllegalArgumentException("Initial amount is greater than final amount");
+        }
+        this.initialAmount = initialAmount;
+        this.finalAmount = finalAmount;
+        restartPaging();
+    }
+
     public void setInitialDate(String initialDate) {
         this.initialDate = initialDate;
     }
 
+    /**
+     * The order of the dates is not checked, since their format belongs to the caller.
+     */
+    public void filterByDates(String initialDate, String finalDate) {
+        this.initialDate = initialDate;
+        this.finalDate = finalDate;
+        restartPaging();
+    }
+
     public void setNoLogin(boolean noLogin) {
         this.noLogin = noLogin;
     }
 
     public void setPage(Integer page) {
+        if (page != null && (this.firstPage == null || page < this.firstPage)) {
+            this.firstPage = page;
+        }
         this.page = page;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * A page number means other rows once the size changes, so this returns to the first page.
+     */
+    public void resizePages(Integer pageSize) {
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    public void filterByStatus(String status) {
+        this.status = status;
+        restartPaging();
     }
 
     public void setStatus(String status) {
